A panel can only be added after the last child of its parent. A screen that needs it between existing children, or where a placeholder view sits, has to move views around by hand. Callers should be able to insert the panel at a given position, with positions outside the parent refused. They should also be able to put it in place of a placeholder child, taking over that child's position, layout params and id, if it has one. In every case, including today's append, the parent should receive the panel only once it has been bound successfully, so a failure there leaves the parent's children untouched.

The attaching path in this class knows one destination. When attachToParent is true it calls parent.addView(root) with no index, and that overload appends. For a container holding a, b and c, the result is always a, b, c, panel. A caller who wants the panel second has to pass false, take the root from the holder, and call addView with an index. A caller with a placeholder has more to do: find its index, remove it, and carry its layout params across. That work belongs next to the code that already decides how this layout meets its parent.

The same lines have an ordering weakness that matters more once there are several ways in. The root goes into the parent first, and bind(root) runs afterwards on the return line. bind can fail: its cast throws ClassCastException when the view is not a LinearLayout. In that case the caller gets an exception and no holder, yet the container has gained a child nobody has a reference to. With a, b and c and a root of the wrong type, the parent ends up with four children after a call that failed.

I want one private step that inflates against the parent and binds without attaching, and every attaching method should build on it. Then the order is settled in one place: the holder exists before any container is touched. For the same failing case the exception is still ClassCastException, but the parent keeps its three children. The inflate call itself stays as it is, with the parent supplying layout params and attach set to false, so the root arrives with the params its container creates for it.

For the append case I keep the single-argument addView instead of routing it through the new indexed method with the child count. The two overloads usually end up in the same place, but a container can override them separately, and today's callers go through the first one. The attachToParent flag, the stamp call and the requirement for a non-null parent stay too. What an existing caller can notice is timing: a hierarchy listener on the parent now fires after binding instead of before it.

For insertion I check the index before inflating anything. The platform's addView treats a negative index as "append", which would hide a mistake such as passing the -1 that indexOfChild returns for a view it does not find. So with three children, 0 to 3 are accepted and 3 means append, while -1 and 4 both throw IndexOutOfBoundsException. For 4 the message reads "Index: 4, children: 3". Inserting at 1 into a, b, c gives a, panel, b, c.

For the placeholder case I considered asking the caller for both the parent and the placeholder, but the parent is already known to the placeholder, and two arguments could disagree. Taking it from getParent() removes that possibility. The result has to be a ViewGroup to accept children, so a detached placeholder, or one sitting directly under the window's root, is rejected with IllegalArgumentException before any inflating happens. The check uses instanceof, so null falls into the same branch.

The placeholder has to leave before the panel enters. A container that allows a single child, such as ScrollView, throws if a second one is added, so adding first and removing afterwards would break there. I read the index while the placeholder is still a child, remove at that index, and add the root at the same index. For a, slot, c the index is 1, and the children become a, panel, c.

Layout params come from the placeholder, because whoever positioned it described the slot there, and the panel's own params know nothing about its siblings. The id matters for the same reason: in a RelativeLayout or ConstraintLayout, siblings refer to the placeholder by id, and those rules would dangle once it is gone. I copy it only when it is not View.NO_ID, so an anonymous placeholder does not wipe an id the root already has. Since binding is already finished by then, changing the root's id cannot disturb the text lookup. I leave visibility alone; a placeholder is often hidden precisely because it is only a placeholder.

The comment at the top of the file describes the old order, adding to a parent and then binding, so it has to change with the code. It should also mention the three places the root can go, since that is now the main thing the inflate methods differ in.

Tests should pin down the child order for insertion at 0, in the middle and at the child count, and the refusal of -1 and of one past the count with the parent unchanged. For the placeholder they should check index, params and id, the case without an id, a ScrollView parent, and a detached placeholder. The failure order is worth its own test: an inflater that returns a plain FrameLayout makes bind throw, and the parent's child count must be the same before and after, for all three attaching methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout together with its one TextView. The inflate methods
- * build the view tree, may add it to a parent, then pass the root to bind, which finds the text
- * view and creates the holder that getRoot reads from. Each stamp call ignores its arguments, and
+ * build the view tree and pass the root to bind, which finds the text view and creates the holder
+ * that getRoot reads from. Only then may the root go into a parent: after its last child, at a
+ * given index, or in the slot of a placeholder child. Each stamp call ignores its arguments, and
  * its result is thrown away, so it has no effect on the binding.
  */
 package app.binding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
         return new PanelAlphaBinding((LinearLayout) view, text);
     }
 
+    /**
+     * Inflates and binds the panel without adding it to parent, so that a failure in either step
+     * leaves the parent's children as they were.
+     */
+    @NonNull
+    private static PanelAlphaBinding build(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent
+    ) {
+        // The parent supplies layout params for the root, and attach stays false so that inflate
+        // returns the inflated root rather than the parent.
+        View root = inflater.inflate(R.layout.junk2_ceo2_fsadjyggacq123_activity_jamwgafbx1, parent, false);
+        return bind(root);
+    }
+
     @NonNull
     public static PanelAlphaBinding inflate(@NonNull LayoutInflater inflater) {
         // Has no parent, so the root gets no layout params from a container.
@@ -78,15 +95,58 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // The parent supplies layout params for the root, and attach stays false so that inflate
-        // returns the inflated root rather than the parent.
-        View root = inflater.inflate(R.layout.junk2_ceo2_fsadjyggacq123_activity_jamwgafbx1, parent, false);
+        PanelAlphaBinding binding = build(inflater, parent);
         if (attachToParent) {
             stamp(-2003706785, true);
             // parent must be non-null whenever attachToParent is true.
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inserts the panel as the child of parent at index. An index equal to the child count appends.
+     */
+    @NonNull
+    public static PanelAlphaBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // addView would take a negative index to mean "append", so it is refused here.
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + count);
+        }
+        PanelAlphaBinding binding = build(inflater, parent);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Puts the panel where placeholder is now. The panel takes over the placeholder's index, layout
+     * params and id, and the placeholder is removed from its parent.
+     */
+    @NonNull
+    public static PanelAlphaBinding inflateInPlaceOf(
+        @NonNull LayoutInflater inflater,
+        @NonNull View placeholder
+    ) {
+        ViewParent holder = placeholder.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder has no parent that can hold the panel");
+        }
+        ViewGroup parent = (ViewGroup) holder;
+        PanelAlphaBinding binding = build(inflater, parent);
+        // Siblings may be laid out relative to the placeholder's id, so the root answers to it.
+        if (placeholder.getId() != View.NO_ID) {
+            binding.root.setId(placeholder.getId());
+        }
+        // Removed before the root goes in, because some parents accept only one child.
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.root, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     public static int stamp(int number, boolean type) {
